When submitting a new seat layout or a student remark fails, the user always sees a generic message, even when the server's error response explains why. Deleting a remark already shows the server's explanation. Seat and remark submission should show it too, and keep the generic text as a fallback.

Today the onError handlers of putNewSeats and putStuRemark ignore the response entirely. They always send a fixed string to the observer: "提交新座位列表失败" for seats and "提交评价失败" for remarks. The comment in putNewSeats even points out that it behaves unlike deleteRemark, which reads response.body() in onError and forwards the result text. The server's reason for rejecting a seat layout or a remark, such as a rejected stu_seat string or a bad star value, is lost before it reaches the UI. That matters most for seats, because the caller builds the JSON and has no other way to learn what was wrong with it.

I follow the pattern deleteRemark already uses: read response.body() inside onError and take getResult() as the message. I do not copy it exactly. deleteRemark forwards the result even when it is null or empty. Here I fall back to the existing fixed text whenever the body is null or the result is null or empty. The observer therefore never receives a null or empty failure message, and a plain transport error still shows exactly the same text as now. I use nothing beyond String.isEmpty and the types the file already handles. There is no new import.

The edge cases are a null body, a body with a null result, and a body with an empty result. All three keep today's fixed text. Only a non-empty result changes what the observer sees. For example, an error whose body carries the result "X" currently produces onPutNewSeatsFailed("提交新座位列表失败") and will produce onPutNewSeatsFailed("X"). An error with no body produces onPutStuRemarkFailed("提交评价失败") both before and after. The success paths, request parameters and headers stay untouched. The comment in putNewSeats that describes the old behaviour has to be rewritten, because it would become false.

A test should pin down all four body cases for both methods: a non-empty result, an empty result, a null result and a null body. Whether JsonCallback fills in a body on error responses probably depends on the error type, so the fallback path is likely the common one and must stay exact.

@@ -98,10 +98,16 @@
                     @Override
                     public void onError(Response<BaseCodeJson<String>> response) {
                         super.onError(response);
-                        // This failure path ignores any parsed body and always sends the fixed
-                        // message, unlike deleteRemark, which prefers the server's result text.
+                        // Like deleteRemark, prefer the server's result text when the error
+                        // response carries a body with a non-empty result; otherwise send the
+                        // fixed message.
+                        BaseCodeJson<String> putData = response.body();
+                        String message = putData != null ? putData.getResult() : null;
+                        if (message == null || message.isEmpty()) {
+                            message = "提交新座位列表失败";
+                        }
                         NotificationCenter.INSTANCE.getObserver(IClassRoomCallback.IPutNewSeats.class)
-                                .onPutNewSeatsFailed("提交新座位列表失败");
+                                .onPutNewSeatsFailed(message);
                     }
                 });
     }
@@ -140,8 +146,15 @@
                     @Override
                     public void onError(Response<BaseCodeJson<String>> response) {
                         super.onError(response);
+                        // Same rule as putNewSeats: a non-empty server result wins, otherwise
+                        // the fixed message is sent.
+                        BaseCodeJson<String> putData = response.body();
+                        String message = putData != null ? putData.getResult() : null;
+                        if (message == null || message.isEmpty()) {
+                            message = "提交评价失败";
+                        }
                         NotificationCenter.INSTANCE.getObserver(IClassRoomCallback.IPutStuRemark.class)
-                                .onPutStuRemarkFailed("提交评价失败");
+                                .onPutStuRemarkFailed(message);
                     }
                 });
     }
